TimeViewPager loses the selected date around setDates. A date passed to setSelectedDate, or posted as a DaySelectedEvent, before the first setDates is silently dropped. When setDates replaces existing dates, the previous selection is not carried over either, so refreshing the dates can cost users their choice.

The pager should keep the date in both cases. If the new dates include it, setDates should select it without animation and show its page. If they do not, the pager should open as it does today, and a later setDates that includes the date should still select it, unless another date has been selected meanwhile.

The selection lives only in the adapter. getSelectedDate reads timeAdapter?.selectedDate, and setSelectedDate hands the date to timeAdapter and stores nothing itself. The pager therefore has no memory of a date in the two situations where the adapter cannot hold it: before the first adapter exists, and when one adapter gives way to the next.

The first situation shows in setSelectedDate. With no adapter, getCurrentPageDateRange returns null, so the paging branch is skipped, and the later check on timeAdapter skips the selection as well. The method returns normally and the caller cannot tell that nothing happened. onEventMainThread goes through the same method, so a DaySelectedEvent that arrives before the dates disappears in the same way.

The second situation is in setDates. It detaches the old adapter from page changes, builds the new one with createAdapter from firstDate, enabledDates and allDates, and installs it. None of those arguments is the current selection, and nothing reads the selection from the old adapter before timeAdapter is overwritten. The new adapter begins with whatever selection it gives itself, and ViewPager returns to its first page when an adapter is replaced.

Take setSelectedDate with 2017-03-15 and animate true, followed by a first setDates whose allDates runs from 2017-03-01 to 2017-04-30. Under the present lines both conditions in setSelectedDate are false, and setDates then knows nothing of 15 March. Under the new lines pendingDate holds 2017-03-15, setDates finds it in allDates and calls setSelectedDate with animate false, and getSelectedDate should then return 2017-03-15. The pager turns to another page only if the page it opens on does not cover that day.

For the replacement case, suppose 2017-04-10 is selected and setDates is called again with the same two months. Today the old adapter takes 10 April with it. With the change, setDates reads 2017-04-10 from the old adapter before createAdapter runs, installs the new adapter, and selects the date again. In a pager whose first page covers only March, that also turns the page to April, which is a deliberate difference from opening on the first page.

I could ask callers to repeat setSelectedDate after every setDates, but then each owner needs its own copy of the date, and the EventBus path has no such owner. I could also add the date to createAdapter's parameters, but MonthViewPager and WeekViewPager both override that method, and their adapters would have to take part too. Keeping one nullable date in the base class gives both pagers the behaviour and leaves the createAdapter signature alone.

The current selection has to win over a waiting date, so setDates uses timeAdapter?.selectedDate and falls back to pendingDate. That covers a selection made inside the adapter without passing through setSelectedDate, which probably happens when a user taps a day. A direct call to setSelectedDate with an adapter present sets pendingDate to null, because the new choice replaces anything that was waiting.

Restoring needs a condition, since I do not want to ask getPositionForDate about a date the new adapter was not built for. I test against allDates rather than enabledDates, because setSelectedDate never refuses a disabled date today and the restored date should follow the same rule. If allDates lacks the date, or is empty while data loads, the new adapter is left as createAdapter made it and the date stays in pendingDate. A later, wider list can then bring it back. While it waits, getSelectedDate still reports only what the adapter holds, so callers are never told that an unselected date is selected.

Order matters when restoring. The selection runs after the new adapter is installed and listening, so it takes the same route as a caller that invokes setSelectedDate straight after setDates. Any callback the adapter makes from a page change or a selection should therefore be one it already makes in that sequence. A caller that does follow setDates with its own setSelectedDate still ends on its own date, although the restored one may be selected briefly first. Animation is off because the user has not moved anywhere; the data underneath has changed.

The swap itself is spread over two methods at present. setDates moves the page-change listener, and the private setAdapter contains a second copy of the same move behind isActive. That flag starts false and nothing in the class turns it on, so the copy never runs; if it did, the new adapter would be registered twice and would hear each page change twice. Since the restoring step depends on the swap being complete, I put the whole swap into one private method, replaceAdapter, and drop the flag. The sequence stays as it is: remove the old listener, assign timeAdapter, add the new listener, then call super.setAdapter.

Inside setSelectedDate I take timeAdapter into a local and return early when it is null, which also makes the non-null assertions unnecessary. The null check on currentRange stays, because getCurrentPageDateRange still declares a nullable result. For a pager that already has an adapter the outcome is the same as now: it pages only if the visible range does not contain the date, then passes the date and the animate flag to the adapter. The comments on the class, on the event handler and at the top of the file need to describe the kept date as well.

A test can subclass the pager with a simple adapter and pin down five things. A date set before setDates is selected afterwards, and so is the day from an early DaySelectedEvent. A selection survives a second setDates that includes it, with the right page showing. A date missing from one list is not forced on that adapter, yet is selected when a later list includes it. A different date selected in between wins over the waiting one. Finally, after a replacement the old adapter receives no page changes and the new one receives each change once. I would also check how TimeContainerView, which implements TimeViewPager.Listener, responds to onDateSelected during a restore, since it probably treats it like any other selection.

@@ -1,7 +1,9 @@
 /*
  * Pages through dates with an adapter that the subclass builds in createAdapter, and keeps the
  * selected date in step with the visible page. setDates builds a new adapter, moves the
- * page-change listener from the old adapter to the new one, and installs it. setSelectedDate first
+ * page-change listener from the old adapter to the new one, installs it, and restores the selected
+ * date if the new dates include it. Until the first setDates, setSelectedDate only keeps the date
+ * for that call. Once there is an adapter, setSelectedDate first
  * pages to the date when it falls outside the current page's range, then passes it to the adapter,
  * which holds the selection that getSelectedDate reads. While attached to a window, the view is
  * registered on the default EventBus, so each DaySelectedEvent selects its day with animation.
@@ -23,7 +25,8 @@
 
 /**
  * Base view pager for picking dates. The dates are supplied through [setDates], which may be
- * called again later to replace the current adapter.
+ * called again later to replace the current adapter. The selected date is carried over when the
+ * new dates include it.
  */
 abstract class TimeViewPager(
     context: Context,
@@ -40,34 +43,46 @@
      * Null until setDates runs, so readers use ?. or check it first.
      */
     protected var timeAdapter: TimePagerAdapter? = null
-    private var isActive = false
+
+    /**
+     * The date to select once a setDates call includes it. Null when no date is waiting.
+     */
+    private var pendingDate: LocalDate? = null
 
     abstract fun createAdapter(firstDate: LocalDate, enabledDates: List<LocalDate>, allDates: List<LocalDate>): TimePagerAdapter
 
     fun setDates(firstDate: LocalDate, enabledDates: List<LocalDate>, allDates: List<LocalDate>) {
-        if (timeAdapter != null) {
-            // Detaches the old adapter so it no longer reacts to page changes once it is replaced.
-            removeOnPageChangeListener(timeAdapter!!)
+        // Read before the swap, because the selection lives in the adapter that is about to go.
+        val dateToRestore = timeAdapter?.selectedDate ?: pendingDate
+
+        replaceAdapter(createAdapter(firstDate, enabledDates, allDates))
+
+        // A date that the new dates lack stays pending, so a later call can still select it.
+        pendingDate = dateToRestore
+        if (dateToRestore != null && allDates.contains(dateToRestore)) {
+            setSelectedDate(dateToRestore, false)
         }
-
-        timeAdapter = createAdapter(firstDate, enabledDates, allDates)
-        addOnPageChangeListener(timeAdapter!!)
-        setAdapter(timeAdapter!!)
     }
 
     fun setSelectedDate(date: LocalDate, animate: Boolean) {
+        val currentAdapter = timeAdapter
+        if (currentAdapter == null) {
+            // There is no page to go to yet, so the date waits for setDates.
+            pendingDate = date
+            return
+        }
+
+        // This selection replaces any date that was still waiting.
+        pendingDate = null
+
+        // Page only when the date is not on the visible page.
         val currentRange = getCurrentPageDateRange()
-
-        // Page only when the date is not on the visible page. Without a range there is no
-        // adapter yet, so no page to go to.
         if (currentRange != null && !currentRange.contains(date)) {
-            val position = timeAdapter!!.getPositionForDate(date)
+            val position = currentAdapter.getPositionForDate(date)
             setCurrentItem(position, animate)
         }
 
-        if (timeAdapter != null) {
-            timeAdapter!!.setSelectedDate(date, animate)
-        }
+        currentAdapter.setSelectedDate(date, animate)
     }
 
     fun getSelectedDate(): LocalDate? = timeAdapter?.selectedDate
@@ -85,7 +100,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted DaySelectedEvent.
+     * EventBus calls this on the main thread for each posted DaySelectedEvent. The day of an event
+     * that arrives before setDates is kept until the dates are there.
      */
     fun onEventMainThread(daySelectedEvent: DaySelectedEvent) {
         setSelectedDate(daySelectedEvent.day, true)
@@ -96,18 +112,15 @@
      */
     private fun getCurrentPageDateRange(): LocalDateRange? = timeAdapter?.getDateRange(currentItem)
 
-    private fun setAdapter(adapter: TimePagerAdapter) {
-        if (getAdapter() != null) {
-            val timeAdapter = getAdapter() as TimePagerAdapter
-            if (isActive) {
-                removeOnPageChangeListener(timeAdapter)
-            }
-        }
+    /**
+     * Installs the adapter and moves the page-change listener to it, so the old adapter no longer
+     * reacts to page changes.
+     */
+    private fun replaceAdapter(adapter: TimePagerAdapter) {
+        timeAdapter?.let { removeOnPageChangeListener(it) }
 
+        timeAdapter = adapter
+        addOnPageChangeListener(adapter)
         super.setAdapter(adapter)
-
-        if (isActive) {
-            addOnPageChangeListener(adapter)
-        }
     }
 }
